When a row in the ranked story list reuses the view of an earlier row, parts of the earlier row can stay on screen. An empty slot can keep the previous story's picture, an entry with no story can keep the old title and praise, and a story with no user information can show somebody else's name and age. The list then shows children stories they did not record. Every slot should show only what belongs to its current row: slots without a story look empty, with the default picture, and missing author details are blank.

The list recycles its row views, so whatever the previous row put into a slot is still there when configValue starts. At present the only thing dropped up front is the three click listeners. Everything else depends on a later line happening to overwrite it, and for several shapes of data no such line runs.

The first gap is the picture. For an empty slot the code calls setBackgroundResource with ic_babyvoice480x480 on the icon. An ImageView draws its image drawable on top of its background, so if the icon already holds a loaded picture, the default one is painted underneath it. I expect the image loader to deliver pictures as the image drawable, as such loaders usually do, so the old story's picture most likely stays in a slot that is meant to be empty.

The second gap is how emptiness is decided. The hiding code hangs in the else branches of checks on the number of entries, count > 0 and i > 0. An entry that exists but carries no story counts as present, so it never reaches those branches. The comment beside the listeners already speaks of slots that get a story, which tells me that an entry without one is a case the binding probably allows for. Such a slot loses its tap but keeps its old title, praise and visibility.

The third gap is the author. The name and age texts are written only while an entry is being filled, and as far as I can tell only when user information is present. Nothing in the reset at the top blanks them. A story without that information therefore sits above the name and age of whoever occupied the slot before, which is the worst of the three because it looks perfectly normal.

Take a view that last showed three full entries and is now bound to a row with one. count is 1 and i is 0, so slots 2 and 3 both go to their else branches. Today their info and praise layouts become GONE and the background is set, while the two old image drawables remain on the icons. With the new lines data02 and data03 are null after the reset and stay null, so both slots are hidden, their image drawables are cleared and the default background shows.

Now take the same recycled view bound to a row of two entries, where the second has no story. count is 2 and i is 1, so slot 2 takes the filling branch and its else branch is skipped; i then drops to 0 and only slot 3 is hidden. Today slot 2 goes on showing the earlier title and praise with no tap behind them. Under the new lines nothing sets data02, so hideEmptySlots treats slot 2 exactly like slot 3, and both end up empty.

I could add an else to each inner check instead, one for a missing entry, one for a missing story and one for missing user information, in all three slots. That gives nine more branches in a method that already repeats itself three times, and the next overlooked case would leak again. Clearing first and deciding at the end from a single fact, whether the slot received a story, covers every path, including the placeholder rows past the data that come from the MIN_COUNT padding. The separate hiding block for those rows then has no work left.

The data01, data02 and data03 fields on the holder are the natural record of that fact, provided they are assigned where a slot is filled, which is how I understand the binding. They have to be nulled at the start of each bind, otherwise a recycled holder would claim a story from its previous row. That is why resetSlots clears them together with the listeners and the six author texts, and why both methods live on ViewHolder, next to the views they touch.

I do not want to reset the picture at the start of every bind. A slot that is about to be filled would be wiped for no gain, and if the loader skips work for a picture it believes is already displayed, that could leave a filled slot blank. The image is therefore cleared only in hideSlot, once it is certain that the slot has no story. I keep the background resource rather than switching to setImageResource, because the background is what draws the default picture in an empty slot of a fresh row, and its scaling should not change.

One thing remains to be checked in the loader: a download started for the previous row could finish after the slot has been cleared and put the old picture back. Whether a pending request can be cancelled for a view is the loader's business, and I would rather not guess at a call for it here. The present code has the same exposure, so this is no worse than before.

The visible differences are small and intended. An entry without a story now looks like an empty slot even on a fresh view, and a story without user information has blank author texts instead of whatever the layout or an earlier row supplied. The counting of entries stays as it is, but its comment says that slots are shown on the count alone, which is no longer the full rule, so the wording has to follow.

A test should bind one view twice. First a full row of three, then in turn a row of one entry, a row whose second entry has no story, a row whose story has no user information, and a position past the data. After each second bind it should check that the slots without a story are GONE with a null image drawable and no click listener, and that the author texts are empty where no information was given. Binding a full row again afterwards should bring all three slots back.

@@ -154,21 +154,19 @@
 	public void configValue(int position, View convertView) {
 		int p = getItemViewType(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Listeners are cleared first and re-attached only to slots that get a story, so a
-		// recycled view keeps no tap on a slot that is now empty.
-		holder.usStoryIcon01.setOnClickListener(null);
-		holder.usStoryIcon02.setOnClickListener(null);
-		holder.usStoryIcon03.setOnClickListener(null);
+		// A recycled view still carries the stories, taps and authors of its previous row, so they
+		// are dropped before this row is filled in.
+		holder.resetSlots();
 		// onClick computes the play index from this position, so it must be updated on every bind.
 		holder.position = position;
 		String url = null;
 		if (mDataList != null && position < mDataList.size()) {
 			RankCommonRow data = (RankCommonRow) mDataList.get(position);
 			int i = 0;
-			// i counts the entries after the first. Slot 2 is shown when i > 0 (two or more
-			// entries); i is then decremented, and slot 3 is shown if it is still > 0 (three or
-			// more). With 2 entries, i is 1, so slot 2 shows; i then drops to 0 and slot 3 is
-			// hidden.
+			// i counts the entries after the first. Slot 2 is filled when i > 0 (two or more
+			// entries); i is then decremented, and slot 3 is filled if it is still > 0 (three or
+			// more). An entry without a story leaves its slot empty, and hideEmptySlots below
+			// hides every slot that got no story.
 			int count = data.row3.size();
 			i = count - 1;
 			if (count > 0) {
@@ -205,10 +203,6 @@
 						holder.usStoryAuthorAge01.setText(TimeUtil.getAgeString(d.userInfo.birthday * 1000L));
 					}
 				}
-			} else {
-				holder.usStoryIcon01.setBackgroundResource(R.drawable.ic_babyvoice480x480);
-				holder.usStoryInfoLayout01.setVisibility(View.GONE);
-				holder.usStoryPraiseLayout01.setVisibility(View.GONE);
 			}
 
 			if (i > 0) {
@@ -235,10 +229,6 @@
 						holder.usStoryAuthorAge02.setText(TimeUtil.getAgeString(d.userInfo.birthday * 1000L));
 					}
 				}
-			} else {
-				holder.usStoryIcon02.setBackgroundResource(R.drawable.ic_babyvoice480x480);
-				holder.usStoryPraiseLayout02.setVisibility(View.GONE);
-				holder.usStoryInfoLayout02.setVisibility(View.GONE);
 			}
 
 			i = i - 1;
@@ -265,26 +255,11 @@
 						holder.usStoryAuthorAge03.setText(TimeUtil.getAgeString(d.userInfo.birthday * 1000L));
 					}
 				}
-			} else {
-				holder.usStoryIcon03.setBackgroundResource(R.drawable.ic_babyvoice480x480);
-				holder.usStoryPraiseLayout03.setVisibility(View.GONE);
-				holder.usStoryInfoLayout03.setVisibility(View.GONE);
-			}
-		} else {
-			// Placeholder rows beyond the data, which come from the MIN_COUNT padding, hide all
-			// three slots and show the default picture.
-			holder.usStoryIcon01.setBackgroundResource(R.drawable.ic_babyvoice480x480);
-			holder.usStoryPraiseLayout01.setVisibility(View.GONE);
-			holder.usStoryInfoLayout01.setVisibility(View.GONE);
-
-			holder.usStoryIcon02.setBackgroundResource(R.drawable.ic_babyvoice480x480);
-			holder.usStoryPraiseLayout02.setVisibility(View.GONE);
-			holder.usStoryInfoLayout02.setVisibility(View.GONE);
-
-			holder.usStoryIcon03.setBackgroundResource(R.drawable.ic_babyvoice480x480);
-			holder.usStoryPraiseLayout03.setVisibility(View.GONE);
-			holder.usStoryInfoLayout03.setVisibility(View.GONE);
-		}
+			}
+		}
+		// Placeholder rows beyond the data, which come from the MIN_COUNT padding, got no story at
+		// all, so this hides all three of their slots.
+		holder.hideEmptySlots();
 	}
 
 	class ViewHolder implements View.OnClickListener {
@@ -317,6 +292,47 @@
 		public TextView usStoryAuthorAge03;
 
 		public int position = 0;
+
+		/**
+		 * Forgets the stories, taps and author texts of the row this view showed before.
+		 */
+		void resetSlots() {
+			data01 = null;
+			data02 = null;
+			data03 = null;
+			usStoryIcon01.setOnClickListener(null);
+			usStoryIcon02.setOnClickListener(null);
+			usStoryIcon03.setOnClickListener(null);
+			usStoryAuthor01.setText("");
+			usStoryAuthorAge01.setText("");
+			usStoryAuthor02.setText("");
+			usStoryAuthorAge02.setText("");
+			usStoryAuthor03.setText("");
+			usStoryAuthorAge03.setText("");
+		}
+
+		/**
+		 * Hides every slot that got no story since resetSlots.
+		 */
+		void hideEmptySlots() {
+			if (data01 == null) {
+				hideSlot(usStoryIcon01, usStoryInfoLayout01, usStoryPraiseLayout01);
+			}
+			if (data02 == null) {
+				hideSlot(usStoryIcon02, usStoryInfoLayout02, usStoryPraiseLayout02);
+			}
+			if (data03 == null) {
+				hideSlot(usStoryIcon03, usStoryInfoLayout03, usStoryPraiseLayout03);
+			}
+		}
+
+		private void hideSlot(ImageView icon, View infoLayout, View praiseLayout) {
+			// An old picture would cover the background, so it has to go first.
+			icon.setImageDrawable(null);
+			icon.setBackgroundResource(R.drawable.ic_babyvoice480x480);
+			infoLayout.setVisibility(View.GONE);
+			praiseLayout.setVisibility(View.GONE);
+		}
 
 		@Override
 		public void onClick(View v) {
